The news tests only check one row of the paged list: the last row of the second page opens article 106. Nothing shows that every row opens its own article, that title and image agree on all rows, or that the second page brings new ids rather than repeats. Nothing covers pulling to refresh after paging, where the list should start over at the first page instead of growing. The article screen is only tested with the Up arrow, never with another menu item. Tests should cover these paths without loosening any current check.

Today the first test launches the activity and shows the news fragment through `showFragment`. It waits for four items, scrolls to position 3 and pulls the refresh layout up by 300. It waits for six items, then looks at row 5 only. That row's title reads "School teaches in three languages". Clicking either the title or the image starts an activity with `newsId` "106". `aFailedRefreshEnds` repeats the same three opening lines before pointing `newsListUrl` at a dead port. Every further test of the news tab would need those lines again, plus the four lines that load the second page.

Checking a single row leaves real gaps. If the adapter bound the wrong item to a click listener, or the second page repeated the ids of the first, the current test would pass as long as row 5 was right. I want every one of the six rows opened from both views. The title and image must give the same id on each row, and the six ids must all differ. I can't know the titles or ids of the other rows, and I won't guess them. So the new case checks the relationships rather than values: the started activity is `NewsDetail`, the id is present, the image matches the title, and a `HashSet` of the ids ends at size 6. The known values for row 5 stay pinned by the existing test, unchanged.

The second gap is what happens when the user refreshes after paging. A refresh that appends instead of replacing would take the list from 6 to 10. A refresh that replaces the list but keeps the page counter would make the next load-more ask for a page beyond the second, and the list would stay at 4. The new case loads both pages, scrolls back to position 0 and idles, then pulls down by 300 and waits for four items. It then loads the second page again and expects six. For example, with a correct fragment the counts go 4, 6, 4, 6. With an appending refresh the wait for 4 never succeeds, since the list holds 10. With a stale page counter the final wait for 6 never succeeds. `await` presumably fails after a timeout, so either mistake shows up as a failing test rather than a hang.

Scrolling to the top before pulling down matters. The refresh gesture probably only fires when the list is at its start, and after loading the second page the list was scrolled to position 3. `aFailedRefreshEnds` pulls down without scrolling, but there the list never left the top.

To keep the three news tests from copying each other, I'm pulling the shared steps into two private helpers. `openNews` shows the fragment, waits for the first page of four and returns the fragment. The comment about using `showFragment` instead of a tab click moves there with it. `loadSecondPage` scrolls to position 3, idles, pulls up by 300 and waits for six. It takes the "four plus two" comment with it. Both are instance methods, because `await`, `idle` and `pull` are called unqualified from the test methods. They are probably instance or inherited members of `Env`, and static helpers might not compile. The first test and `aFailedRefreshEnds` then start with these helpers. Their assertions are the same as before, just without the repeated setup.

I considered a single helper that always loads both pages. `aFailedRefreshEnds` needs the first page alone, and the refresh case calls the second-page step twice, so two helpers fit better. I also considered a case where the load-more request itself fails and a later pull recovers. `retryUntil` is only known to be used for pull-down retries here, so I'd be guessing its direction, and I leave that case out.

In the row loop, each iteration asks `row(news.recyclerView, news.adapter, position)` for a fresh view rather than keeping views across iterations. The recycler probably reuses views as it scrolls, and the helper probably scrolls to bring the position on screen. After each click I read the intent with `getNextStartedActivity`. It returns null when nothing was started, so `assertNotNull` with the row number gives a clear message before any dereference. Reading each intent right after its click also keeps the queue in step, so a missing start on one row can't shift the ids onto the next.

On the article screen, the existing test sends a `RoboMenuItem` with `android.R.id.home` and expects the activity to finish. Nothing shows that other items leave it open. A handler that calls `finish()` for every item would pass today. Before the Up arrow I send a plain `new RoboMenuItem()`, whose id is not home, and assert `isFinishing()` is false. Only then does the existing home check run, so its meaning is unchanged. `assertFalse` and `assertNotNull` join the static imports, and `HashSet` and `Set` come from `java.util`. No other new API is used: `RoboMenuItem` is already imported, and everything else is already called in this file in the same way.

Nothing leaves this file and no names change. The test class has no callers, and `Env` and the production classes stay as they are. The URL assertion in the detail test, the 300 and -300 pull distances, the "106" checks, and the restoring of `newsListUrl` in `aFailedRefreshEnds` all stay as they stand.

@@ -7,6 +7,8 @@
 package com.telreno.xz_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,9 @@
 
 import app.common.AppConfig;
 import app.common.NewsFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +35,8 @@
     @Test
     public void listsNewsAndOpensAnArticle() throws Exception {
         MainActivity activity = launch();
-        // The news fragment is shown through MainActivity.showFragment instead of a tab click.
-        activity.showFragment(activity.fragmentManager, activity.fragment4, "f4");
-        NewsFragment news = activity.fragment4;
-        await(() -> news.newsList.size() == 4);
-        news.recyclerView.scrollToPosition(3);
-        idle();
-        pull(news.rootView.findViewById(R.id.refreshLayout), -300);
-        // Four items on the first page and two more after the load-more pull, six in all.
-        await(() -> news.newsList.size() == 6);
+        NewsFragment news = openNews(activity);
+        loadSecondPage(news);
 
         // Position 5 is the last row of the second page.
         View row = row(news.recyclerView, news.adapter, 5);
@@ -54,11 +52,49 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        MainActivity activity = launch();
+        NewsFragment news = openNews(activity);
+        loadSecondPage(news);
+
+        // Across both pages the title and the image of a row agree, and no two rows share an id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            View row = row(news.recyclerView, news.adapter, position);
+            row.findViewById(R.id.newsTitle).performClick();
+            Intent byTitle = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position, byTitle);
+            assertEquals(NewsDetail.class.getName(), byTitle.getComponent().getClassName());
+            String id = byTitle.getStringExtra("newsId");
+            assertNotNull("row " + position, id);
+            row.findViewById(R.id.newsImg).performClick();
+            Intent byImage = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position, byImage);
+            assertEquals("row " + position, id, byImage.getStringExtra("newsId"));
+            ids.add(id);
+        }
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsFromTheFirstPage() throws Exception {
+        MainActivity activity = launch();
+        NewsFragment news = openNews(activity);
+        loadSecondPage(news);
+        View layout = news.rootView.findViewById(R.id.refreshLayout);
+        news.recyclerView.scrollToPosition(0);
+        idle();
+        pull(layout, 300);
+        // A refresh replaces the six items with the first page again instead of adding to them.
+        await(() -> news.newsList.size() == 4);
+        // Paging starts over too, so the next load-more pull fetches the second page once more.
+        loadSecondPage(news);
+    }
+
+    @Test
     public void aFailedRefreshEnds() throws Exception {
         MainActivity activity = launch();
-        activity.showFragment(activity.fragmentManager, activity.fragment4, "f4");
-        NewsFragment news = activity.fragment4;
-        await(() -> news.newsList.size() == 4);
+        NewsFragment news = openNews(activity);
         String served = AppConfig.newsListUrl;
         // Nothing listens on port 1 on loopback, so this refresh fails to connect.
         AppConfig.newsListUrl = "http://127.0.0.1:1/";
@@ -88,8 +124,29 @@
         idle();
         // The banner becomes visible only after idle lets the ad load report back.
         assertEquals(View.VISIBLE, detail.adView.getVisibility());
+        // Any item but home keeps the article open.
+        detail.onOptionsItemSelected(new RoboMenuItem());
+        assertFalse(detail.isFinishing());
         // A RoboMenuItem with the home id plays the part of the Up arrow.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
     }
+
+    /** Shows the news tab and waits for the first page of four items. */
+    private NewsFragment openNews(MainActivity activity) throws Exception {
+        // The news fragment is shown through MainActivity.showFragment instead of a tab click.
+        activity.showFragment(activity.fragmentManager, activity.fragment4, "f4");
+        NewsFragment news = activity.fragment4;
+        await(() -> news.newsList.size() == 4);
+        return news;
+    }
+
+    /** Scrolls to the end of the first page and pulls up until the second page is in. */
+    private void loadSecondPage(NewsFragment news) throws Exception {
+        news.recyclerView.scrollToPosition(3);
+        idle();
+        pull(news.rootView.findViewById(R.id.refreshLayout), -300);
+        // Four items on the first page and two more after the load-more pull, six in all.
+        await(() -> news.newsList.size() == 6);
+    }
 }
